The parts table is sized by assuming every row is exactly 71dp tall. When a row's real height differs, for example because a part name wraps onto a second line, the user has a larger font setting, or the row layout changes, the bottom rows are cut off or blank space is left under the list. The assumption also ignores the list's dividers and padding. The list should take its height from the rows it actually shows, at the width it actually has, so every part is fully visible on any screen or font size.

Today onCreate builds the adapter over Enclosure's parts list and then sets the ListView's layout height in one step. It multiplies the part count by 71, treats the result as dp and converts it to pixels with TypedValue.applyDimension. A nearby comment gives the worked example: 4 parts become 284dp, which is 568px at density 2.0. That value is written straight into getLayoutParams().height before the first layout pass, and nothing changes it afterwards.

The list is given a fixed height at all rather than filling the screen, so it probably sits inside a scrolling container together with the assembly image and cannot scroll by itself. That makes the height decisive. If it is too small, the last parts are unreachable. If it is too large, there is a dead gap under the table. The 71dp figure is an assumption about the cell_part layout, not a measurement of it.

Several things break that assumption, and the code already shows them. Each row shows part.getName() next to a count built from count_n. A long name or a larger system font makes the name text taller, and the row grows with it. The formula also leaves out getDividerHeight() between rows and any top and bottom padding on the ListView. With 4 rows and a 1px divider that is 3px short even when every row really is 71dp. And any later change to cell_part silently breaks the table unless someone remembers to update the number.

I want the height to come from measuring the real rows. PartAdapter.getView already inflates and binds cell_part for a given position. So I can ask the list's adapter for each row, measure it at the list's own content width with an unspecified height, and add up the measured heights. Then I add the divider height once for each gap between rows, plus the list's vertical padding. That is the height a non-scrolling list needs to show every row in full.

Measuring needs the width. In onCreate the ListView has not been laid out, so getWidth() is 0, and a TextView measured against a wrong width wraps wrongly. I could guess the width from the screen's widthPixels, but that ignores the margins and padding of whatever holds the list. It would be wrong in landscape or split layouts too. The better choice is to wait until layout has happened and use the real width. I use a ViewTreeObserver.OnGlobalLayoutListener on the list's tree observer rather than View.OnLayoutChangeListener. The global layout listener has existed since the first API level, and the activity already supports older devices through the support library, so it adds no new API requirement.

The first layout pass still needs some height. Otherwise the screen would briefly lay out an empty list and then jump. So I keep the old estimate as the starting height and make 71dp a named constant that says what it is: the assumed row height used until real rows can be measured. For 4 parts the first frame gets the same 568px at density 2.0 as today. Once the list has a width, the measured height replaces the estimate. If the rows really are 71dp, have no dividers and no padding, the result is the same number and nothing visibly moves.

A global layout listener fires on every layout of the window. Changing the list's height itself causes another layout, so I need a guard against endless re-measuring. I keep the width the height was last measured for, starting at -1. The listener measures again only when the list's width is positive and differs from that stored width. After the height is applied, the next layout pass reports the same width and returns at once.

The new height should not be applied from inside the layout callback itself, because requesting layout in the middle of a layout pass is not reliable. The listener therefore posts the measurement to the list's message queue, passing the width it saw. The measurement then runs right after the current pass, and it calls setLayoutParams, which requests a fresh layout.

Setting the height now needs a little more than today's single line. Before the first layout, writing into getLayoutParams().height was enough, because the first pass read the value anyway. After layout, the list only learns of a change if the params are set again. So a small helper sets the height and calls setLayoutParams only when the value really differs. That also avoids a needless extra layout when the measured height matches the estimate.

For the measurement I take the ListAdapter from listView.getAdapter(). That adapter is the PartAdapter set in onCreate, so its rows are exactly what the user will see. I return early if there is no adapter. I also reuse the view returned for the previous row as the convertView for the next one. PartAdapter.getView already says every row uses the same layout and any recycled view can be reused as it is, so this creates only one row view no matter how many parts there are. Binding does call getIcon(60, 60) once more per part during the measurement. For a table of a few parts that cost is small, and it avoids building a second copy of the bind logic just for measuring.

The width given to each row is the list's width minus its left and right padding, clamped at zero, as an exact measure spec. This is how the list itself will lay the rows out. The height spec is unspecified, so a wrapping name is allowed to make its row as tall as it needs.

The edge cases are few. With no parts, the loop does nothing, no divider is added because the gap count is only used when there are at least two rows, and the height is the vertical padding, which is probably zero, just as the old formula gave 0. With one part there is no divider. A rotation recreates the activity and measures again from scratch. The index of a tapped row is unaffected: onItemClick still passes the position, which is still the index in getParts, because the adapter is still built over that same list. The comment that says calculateParts must run first also stays true, since the starting estimate reads adapter.getCount().

I also have to fix the comments this makes false. The file header says the activity sizes the ListView to fit every row. That is still the goal, but it now comes from measuring the rows after layout, and the header should say so. The comment with the 284dp example and the "71dp each" comment describe the old formula as the final height, and I replace them with one that describes the estimate followed by the measurement. I need one new import, android.widget.ListAdapter, and one for ViewTreeObserver.

A test should check that after layout the list's height equals the sum of the measured row heights, plus dividers and padding, for a case where one part's name wraps onto two lines. Under the old code that list was one line too short. It should also check that with rows of exactly 71dp, no dividers and no padding, the height stays 568px for 4 parts at density 2.0. Further checks: an empty parts list leaves the list at height 0 when there is no padding, and repeated layout passes at the same width do not trigger new measurements.

@@ -1,8 +1,9 @@
 /*
  * Shows the assembly picture for the current Enclosure shape and a table of its computed parts,
  * and tapping a row opens PartActivity for that part. onCreate picks the drawable by shape, runs
- * calculateParts before reading getParts so the list matches the current enclosure, sizes the
- * ListView to fit every row, then applies common and screen settings from Api. A row's position
+ * calculateParts before reading getParts so the list matches the current enclosure, gives the
+ * ListView an estimated height and replaces it with the measured height of its real rows once the
+ * list has been laid out, then applies common and screen settings from Api. A row's position
  * equals the part's index in Enclosure's parts list, which is what PartActivity reads back.
  */
 package com.ralderia.app;
@@ -16,9 +17,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +34,15 @@
 public class PartsTableActivity extends BaseActivity
         implements AdapterView.OnItemClickListener {
 
+    // Row height assumed until the list has been laid out and its real rows can be measured.
+    private static final int ESTIMATED_ROW_HEIGHT_DP = 71;
+
     private ImageView assembleImage;
     private ListView listView;
     private PartAdapter adapter;
+    // List width the current height was measured for, so layout passes at the same width do not
+    // measure the rows again.
+    private int measuredForWidth = -1;
 
     @Override
     protected View getContentView() {
@@ -77,11 +86,28 @@
 
         adapter = new PartAdapter(getBaseContext(), 0, Enclosure.getInstance().getParts());
         listView.setAdapter(adapter);
-        // The height set next converts rows times 71dp to pixels, for example 4 parts give 284dp,
-        // which is 568px at density 2.0.
         listView.setOnItemClickListener(this);
-        // Size the list to show every row (71dp each)
-        listView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Enclosure.getInstance().getParts().size() * 71, getResources().getDisplayMetrics());
+        // Start from an estimate so the first layout pass has a height to work with, for example
+        // 4 parts give 284dp, which is 568px at density 2.0. Once the list knows its width, the
+        // estimate is replaced by the measured height of the real rows, dividers and padding.
+        setListHeight(estimateListHeight(adapter.getCount()));
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                final int width = listView.getWidth();
+                if (width <= 0 || width == measuredForWidth) {
+                    return;
+                }
+                measuredForWidth = width;
+                // Apply the new height after the current layout pass instead of inside it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListToRows(width);
+                    }
+                });
+            }
+        });
 
         // Both fields are inherited and read by applySettings, so they must be set before that
         // call.
@@ -117,6 +143,47 @@
         return result;
     }
 
+    private int estimateListHeight(int rowCount) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowCount * ESTIMATED_ROW_HEIGHT_DP, getResources().getDisplayMetrics());
+    }
+
+    private void fitListToRows(int width) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+
+        int contentWidth = Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+
+        // Every row uses the same layout, so one view is reused to measure each position.
+        for (int i = 0; i < count; i++) {
+            row = listAdapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+
+        setListHeight(height);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again makes an already laid out list pick up the new height.
+            listView.setLayoutParams(params);
+        }
+    }
+
     private class PartAdapter extends ArrayAdapter<Part> {
 
         public PartAdapter(Context context, int resource, List<Part> objects) {
